When one of a virtual system's references cannot be built, the transform fails only after it has already started overwriting the stored object. That object is left with a new name but old zones, or with its device group wiped. A failed mapping should leave the stored virtual system exactly as it was: either every field and reference is replaced, or none is. A missing logical device must still fail the transform, and a virtual system that no longer has a device group must still lose its old reference. Successful runs must give the same result as today.

The transform takes one vendor virtual system, derives its guid, gets the stored PANVirtualSystem from ConfigStoreUtils.getOrCreateCanonicalObject and overwrites it. The trouble is the order of that overwriting. Setters on the stored object alternate with the work that builds the values for the later setters, and that work can throw.

By the time setLogicalDevice is reached, manager, object guid and name have already been written. The argument to setLogicalDevice comes from getLogicalDeviceRef, whose own comment says a null logical device throws and fails the whole transform. So the one failure the code openly expects happens in the middle of the update. Zones, virtual routers and device group come after it and keep whatever they held before.

The device group step has the same weakness in a sharper form. setDeviceGroup begins by setting the reference to null on the stored object, then reads the vendor value, then asks ProgramUtils.createCanonicalRef for the new reference. If that last call throws, everything else has already been replaced and the device group is gone, although the vendor object names one. Clearing first is a fair way to drop a stale reference, but it makes the object lose data on a path that ends in an exception.

How much this hurts depends on what getOrCreateCanonicalObject hands back. If it is an instance that something else also holds, such as a cached one, the mixed state is visible outside this transform. If it is always a private copy, the damage probably ends with the exception, because the object is only added to the result after the last setter. That still has to be checked, but I do not want this class to be correct only under one of those answers. Updating in the safe order costs nothing at run time.

The approach is to split the work into two phases. First I build the logical device, zone, virtual router and device group references into a small holder, VirtualSystemLinks, and only then do I obtain the stored object. After that the remaining steps are plain assignments, with the holder copying its four values across in applyTo. The phase that is likely to fail never has the stored object in reach, so the rule is carried by the structure and does not depend on someone keeping the setters in a careful order.

A lighter option is to keep the setters where they are and pull the four references into local variables above them. It would work today, but nothing would discourage the next person from adding another reference inline between two setters, which is how the present shape reads. Another option is to catch the failure and restore the old values. That needs a snapshot of every field and a second list of setters that must match the first, and it still leaves a window in which the object is wrong. I prefer never to enter the bad state.

I also consider making a missing logical device harmless by storing a null reference, the way an absent device group is handled. That is a different decision. The comment on getLogicalDeviceRef states the requirement plainly, and relaxing it would let through virtual systems that are rejected today. The failure stays; only its side effect on the stored object goes away, and the comment should say when the throw happens.

The manager reference needs a separate look. getManagerRef takes the incoming core entity and not the vendor object and hostname that the other four share, so it does not sit naturally in the holder. It is already the argument of the very first setter, and Java evaluates an argument before making the call, so if it throws no setter has run. I leave it there and write that reason in the comment, because otherwise it looks like the one reference that was forgotten.

Take a stored virtual system named vsys-a with zones Z1 and device group G1, and an incoming vendor object named vsys-b that has no logical device. Under the present lines the manager, guid and name are set, getLogicalDeviceRef throws, and the object is left named vsys-b with zones Z1 and group G1, a combination no vendor object ever described. Under the new lines buildLinks throws before the stored object is even requested, so it is still vsys-a with Z1 and G1. The failure itself still leaves the try block the same way.

Now take an incoming object that is complete but has a null device group. Today the reference is cleared and the condition on the vendor value skips the rest, so the result is null. In the new form getDeviceGroupRef returns null, and applyTo passes that null to setDeviceGroup without any condition. The stale G1 disappears just as before. That is the detail most easily broken here: a well-meant null check inside applyTo would keep the old group alive, so the comment on the holder says that a null device group is meant to be written.

A virtual system seen for the first time changes slightly on failure too. At present getOrCreateCanonicalObject runs before any reference is built, so a new one is obtained even when the mapping then fails. With the new order a failing reference among those four means the call is never made. If the method registers what it creates, which its name suggests but I have not confirmed, this also avoids an empty entry for a virtual system that never mapped. When both the store lookup and a reference would fail, the exception raised is now the one from the reference, which I accept.

On a successful run the four reference helpers get the same arguments and are called in the same relative order, and the setters run in the same order with the same values. The guid and type strings are untouched, so links keep pointing where they point now. The only shift is that the references are built before the stored object is fetched. I see no reason for one to depend on the other, since the references are derived from the customer id, the hostname and the vendor object.

The holder has one hazard of its own: zones and virtual routers are both a Set of Reference, so swapping them in the constructor call would compile. I keep the parameter order the same as the setter order, name the locals in buildLinks after the fields, and make the fields final so that nothing changes between building and applying. A nested private static class is enough, as nothing outside this program needs the type and it uses no state from the enclosing instance.

A test should start from a stored object with every field filled and run a vendor object without a logical device, then assert that the exception still arrives and that name, zones, virtual routers and device group are all unchanged. A second case should make the device group reference fail and check that the earlier group survives. A third should cover success with distinct zones and virtual routers, which catches a swap, and a fourth should confirm that a null vendor device group removes the old reference.

@@ -1,8 +1,9 @@
 /*
  * Maps one PAN virtual system vendor object onto its canonical PANVirtualSystem config object.
- * transform derives the guid from the manager hostname and the vendor entity id, and obtains the
- * stored object for it through ConfigStoreUtils. It then overwrites the manager, guid and name,
- * plus the references to the logical device, zones, virtual routers and device group. Each
+ * transform derives the guid from the manager hostname and the vendor entity id, and builds the
+ * references to the logical device, zones, virtual routers and device group. Once all of those
+ * exist it obtains the stored object through ConfigStoreUtils and overwrites its manager, guid,
+ * name and references, so a reference that cannot be built leaves the stored object alone. Each
  * reference is built from a guid of the same shape that the program writing its target uses, so
  * the links resolve to those objects. The one object is returned, and any failure is logged and
  * rethrown unchecked.
@@ -51,18 +52,20 @@
 			String managerId = CommonUtils.extractHostname(vsysEn.getManagerId());
 			String entityGuid = generateGuid(managerId, vsysEn.getEntityId());
 			
+			// Built before the stored object is obtained, so a reference that cannot be built
+			// fails the transform while that object still holds its earlier values.
+			VirtualSystemLinks links = buildLinks(customerId, vsysVendorObj, managerId);
+			
 			PANVirtualSystem vsysData = (PANVirtualSystem) ConfigStoreUtils.getOrCreateCanonicalObject(configStore,
 					entityGuid, customerId, "com.pelvanix.model.core.PANVirtualSystem.config", PANVirtualSystem.class, currentTime);
 			
 			// Every field is set on each run, so values from an earlier run for the same virtual
-			// system are replaced, not merged.
+			// system are replaced, not merged. The manager has to stay first: its reference is
+			// built here, before any setter has run, so a failure in it changes nothing either.
 			vsysData.setManager(getManagerRef(newObj, customerId));
 			vsysData.setObjectGuid(entityGuid);
 			vsysData.setName(vsysVendorObj.getName());
-			vsysData.setLogicalDevice(getLogicalDeviceRef(customerId, vsysVendorObj, managerId));
-			vsysData.setZones(getZoneRefs(customerId, vsysVendorObj, managerId));
-			vsysData.setVrfs(getVRFRefs(customerId, vsysVendorObj, managerId));
-			setDeviceGroup(customerId, vsysVendorObj, managerId, vsysData);
+			links.applyTo(vsysData);
 			
 			ret.add(vsysData);
 			
@@ -81,22 +84,34 @@
 	}
 
 	/**
-	 * Clears the device group before reading the vendor value, so a virtual system that no longer
-	 * has a device group loses the stale reference. Otherwise the reference points at the
-	 * PANDeviceGroup object under the hostname-keyed guid.
-	 */
-	private void setDeviceGroup(int customerId, PanVirtualSystem vsysVendorObj, String managerId,
-			PANVirtualSystem vsysData) {
-		
-		vsysData.setDeviceGroup(null);
+	 * Builds every reference that comes from the vendor object, without touching the stored
+	 * PANVirtualSystem. The first one that cannot be built throws from here, so a partial set of
+	 * links never reaches the caller.
+	 */
+	private VirtualSystemLinks buildLinks(int customerId, PanVirtualSystem vsysVendorObj, String managerId) {
+		
+		Reference logicalDevice = getLogicalDeviceRef(customerId, vsysVendorObj, managerId);
+		Set<Reference> zones = getZoneRefs(customerId, vsysVendorObj, managerId);
+		Set<Reference> vrfs = getVRFRefs(customerId, vsysVendorObj, managerId);
+		Reference deviceGroup = getDeviceGroupRef(customerId, vsysVendorObj, managerId);
+		
+		return new VirtualSystemLinks(logicalDevice, zones, vrfs, deviceGroup);
+	}
+	
+	/**
+	 * Returns null for a virtual system without a device group, which is a valid state. Otherwise
+	 * the reference points at the PANDeviceGroup object under the hostname-keyed guid.
+	 */
+	private Reference getDeviceGroupRef(int customerId, PanVirtualSystem vsysVendorObj, String managerId) {
 		
 		PanReference deviceGroup = vsysVendorObj.getDeviceGroup();
 		
-		if (deviceGroup != null) {
-			String deviceGroupGuid = generateGuid(managerId, deviceGroup.getEntityId());
-			vsysData.setDeviceGroup(ProgramUtils.createCanonicalRef(configStore, customerId,
-					deviceGroupGuid, "com.pelvanix.model.core.PANDeviceGroup.config"));
-		}
+		if (deviceGroup == null) {
+			return null;
+		}
+		
+		return ProgramUtils.createCanonicalRef(configStore, customerId,
+				generateGuid(managerId, deviceGroup.getEntityId()), "com.pelvanix.model.core.PANDeviceGroup.config");
 	}
 	
 	/**
@@ -144,7 +159,7 @@
 	
 	/**
 	 * Requires a logical device on the vendor object. A null one throws, which fails the whole
-	 * transform.
+	 * transform before the stored object is obtained.
 	 */
 	private Reference getLogicalDeviceRef(int customerId, PanVirtualSystem vsysVendorObj, String managerId) {
 		
@@ -157,4 +172,35 @@
 		return new PANVirtualSystemCoreEntity();
 	}
 
+	/**
+	 * The references of one virtual system, held apart from the stored object until all of them
+	 * are built. Applying them is plain assignment, with nothing left to look up or derive.
+	 */
+	private static class VirtualSystemLinks {
+		
+		private final Reference logicalDevice;
+		private final Set<Reference> zones;
+		private final Set<Reference> vrfs;
+		private final Reference deviceGroup;
+		
+		VirtualSystemLinks(Reference logicalDevice, Set<Reference> zones, Set<Reference> vrfs,
+				Reference deviceGroup) {
+			this.logicalDevice = logicalDevice;
+			this.zones = zones;
+			this.vrfs = vrfs;
+			this.deviceGroup = deviceGroup;
+		}
+		
+		/**
+		 * Overwrites all four links. A null device group is written as well, so a virtual system
+		 * that no longer has one loses the stale reference.
+		 */
+		void applyTo(PANVirtualSystem vsysData) {
+			vsysData.setLogicalDevice(logicalDevice);
+			vsysData.setZones(zones);
+			vsysData.setVrfs(vrfs);
+			vsysData.setDeviceGroup(deviceGroup);
+		}
+	}
+
 }
